Each unit's id doubles as its row and column in the conversion table, and its localized unit name is what the preference pages show in the measurement combo. Yet there is no safe way to turn a stored id or a selected name back into a unit. An id outside the known range, a null or blank name, or a name that only differs by surrounding spaces all need ad-hoc handling wherever they come up. Three units carry null names, which makes naive matching fragile. Callers need one lookup per direction that rejects bad ids clearly and resolves bad names predictably.

Today the class is a closed set of fourteen constants, ids 0 through 13, each holding an id, a unit name and a measure name. It exposes those three values through getters and compares units by id. Code that holds a FieldUnit is well served. Code that holds only an int id or a displayed string is not. Nothing maps back from those values to a constant, so any such caller has to write its own loop or switch, and nothing stops it from using an id that no unit has.

That matters because the id is not just a label. The conversion code indexes its factor table with getId() on both axes, so a unit is only meaningful if its id is one of the fourteen. An id of 14 or -1, for instance from a stale saved preference, cannot be a valid row. The unit names have a different hazard. FUNIT_NONE, FUNIT_TWIP and FUNIT_100TH_MM were built with a null unitName, as the comment on FUNIT_NONE already says. A hand-written lookup that calls name.equals(unit.getUnitName()) works until the input itself is null. One that calls unit.getUnitName().equals(name) throws as soon as it reaches FUNIT_NONE. Text taken from a combo or a text field may also carry stray spaces.

I want two static lookups on FieldUnit, both built on a private array of every constant in id order, so that the entry at index i has id i. The array has to be declared after FUNIT_100TH_MM so every constant is already set when static initialisation fills it. A constant declared later would sit in the array as null. The id lookup checks the bounds against the array length. For anything outside them it throws IllegalArgumentException with the offending id in the message. I choose an exception over a quiet fallback because a wrong id points to a programming or stored-data error, and mapping it to some default unit would just pick the wrong conversion factors silently.

The name lookup treats its input as user-facing text. A null name or one that is blank after trimming resolves to FUNIT_NONE. The loop skips any unit whose unitName is null, so the three unnamed units can never be matched, which keeps the existing comment true. Both sides are trimmed before an exact comparison, and an unknown name also gives FUNIT_NONE. I return FUNIT_NONE rather than null because the formatter already treats FUNIT_NONE on either side as the no-conversion case, so a caller can hand the result straight on without another null check. I keep the comparison case-sensitive. The names come from localized messages, and guessing a locale for case folding would be worse than an exact match on what the combo actually displayed.

Some examples. With the new code, getById(5) returns FUNIT_TWIP and getById(13) returns FUNIT_100TH_MM. getById(14) throws IllegalArgumentException with the text "Unknown field unit id: 14". Today there is no such call at all, and a caller indexing its own copy of the list would get an ArrayIndexOutOfBoundsException, or a wrong unit if its list were ordered differently. For names, getByUnitName(null) gives FUNIT_NONE instead of possibly matching TWIP's null name. Passing the string Messages returns for FieldUnit.Measurment1, padded with a space on each side, gives FUNIT_CM.

Nothing existing changes. The constants, their ids, strings, equals and hashCode stay as they are, and every current use of the constants compiles and behaves the same. The header comment needs one more sentence: a new constant now has to be added to the ordered array as well as given the next id, or the lookups will not know it.

A test should walk the array and assert that entry i has getId() == i for every i, which pins the ordering the id lookup relies on. It should check both bounds with -1 and 14. For names it should cover null, an empty string, a string of spaces and an unknown string, all giving FUNIT_NONE. It should also check that each named unit, with and without surrounding spaces, resolves to itself by identity.

I am deliberately not using reflection over the public static fields to build the table. It would pick up the ordering implicitly, but it hides the id-to-index contract, depends on field order, and adds failure modes a short explicit array does not have.

@@ -3,7 +3,8 @@
  * localized strings fetched by key from Messages. The private constructor keeps the set closed, so
  * units can be compared by identity, as MetricFormatter does. Equality and hashing both go by the
  * id alone. The id is also the row and column index into MetricFormatter's conversion table, so
- * renumbering a constant changes which factors it converts with.
+ * renumbering a constant changes which factors it converts with. Lookups by id or by unit name go
+ * through a table kept in id order, so a new constant must be added there as well.
  */
 package com.ibm.productivity.tools.preferences.utils;
 
@@ -33,6 +34,14 @@
 	public static final FieldUnit FUNIT_CUSTOM = new FieldUnit(11, Messages.getString("FieldUnit.Measurment10") , Messages.getString("FieldUnit.Unit10") );//$NON-NLS-1$
 	public static final FieldUnit FUNIT_PERCENT = new FieldUnit(12, Messages.getString("FieldUnit.Measurment11") , Messages.getString("FieldUnit.Unit11") );//$NON-NLS-1$
 	public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null);
+	/**
+	 * All units in id order: the entry at index i has id i.
+	 */
+	private static final FieldUnit[] UNITS_BY_ID = {
+		FUNIT_NONE, FUNIT_MM, FUNIT_CM, FUNIT_M, FUNIT_KM, FUNIT_TWIP, FUNIT_POINT,
+		FUNIT_PICA, FUNIT_INCH, FUNIT_FOOT, FUNIT_MILE, FUNIT_CUSTOM, FUNIT_PERCENT,
+		FUNIT_100TH_MM
+	};
 	private int unitId;
 	private String unitName;
 	private String measureName;
@@ -49,6 +58,20 @@
 		return unitId;
 	}
 	
+	/**
+	 * Returns the unit with the given id.
+	 * 
+	 * @param id a unit id, as returned by getId()
+	 * @return the unit with that id
+	 * @throws IllegalArgumentException if no unit has that id
+	 */
+	public static FieldUnit getById(int id)
+	{
+		if (id < 0 || id >= UNITS_BY_ID.length)
+			throw new IllegalArgumentException("Unknown field unit id: " + id); //$NON-NLS-1$
+		return UNITS_BY_ID[id];
+	}
+	
 	public String getUnitName()
 	{
 		return unitName;
@@ -57,6 +80,29 @@
 	public String getMeasureName()
 	{
 		return measureName;
+	}
+	
+	/**
+	 * Returns the unit whose unit name matches the given text, ignoring surrounding white space.
+	 * Units without a unit name never match.
+	 * 
+	 * @param name a unit name, for example one shown in a combo box
+	 * @return the matching unit, or FUNIT_NONE if name is null, blank or unknown
+	 */
+	public static FieldUnit getByUnitName(String name)
+	{
+		if (null == name)
+			return FUNIT_NONE;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return FUNIT_NONE;
+		for (int i = 0; i < UNITS_BY_ID.length; i++)
+		{
+			String candidate = UNITS_BY_ID[i].unitName;
+			if (candidate != null && candidate.trim().equals(trimmed))
+				return UNITS_BY_ID[i];
+		}
+		return FUNIT_NONE;
 	}
 	
 	/**
